During AAC capture, a single stretch of damaged data where a packet header should be ends the audio for the whole run. Capture should instead carry on from the next usable packet, losing only the damaged part. A header claiming a length shorter than itself should count as damaged too. A stream with no usable header within the longest possible packet must still fail as it does today.

pumpAACData reads seven bytes and requires the first twelve bits to be ones. If they are not, it throws "Cannot find aac header sync flag", and the comment beside it says this ends the run. The check itself is right, but the reaction is too strong: ADTS repeats a sync pattern in front of every packet precisely so that a reader can find its place again. The length is also taken on trust. A header with good sync bits but a length below seven goes straight on to the length calculation, and the read of the remaining bytes probably then fails on a negative count.

I want to slide the seven-byte window forward one byte at a time until it holds a plausible header. Jumping ahead by the damaged header's own length field is the tempting shortcut, but that field is no more reliable than the sync bits that just failed. Reading a fresh seven bytes on each attempt would be wrong too, because it can step over a header that starts inside the window. A single-byte shift misses no position, and the overlapping move within adtsBuf is safe with System.arraycopy.

Take the bytes 00 FF F1 50 80 20 20 FC, a stray zero before a good header. Today the first byte is not FF, so the exception is thrown. With the change, one byte is dropped, the window becomes FF F1 50 80 20 20 FC, and the length comes out as 257. Now take FF F1 50 80 00 C0 FC, whose sync bits are fine but whose length is 6. Today it passes the check; afterwards it is rejected and the search moves on. A length of exactly 7 stays acceptable, since that is a header with no payload and the present check lets it through.

The search needs a limit, otherwise a stream that is not ADTS at all could keep the worker hunting forever. The length field has 13 bits, so no packet exceeds 8191 bytes, and from a damaged header the next one is at most that far away. I allow 8191 dropped bytes and throw the same exception, with the same message, when one more would be needed. End of stream still surfaces through readFully. A payload can imitate a header by chance; then one bad packet may get through, and the next call searches again. I accept that rather than buffer a following packet to confirm each match. A warning gives the number of bytes skipped.

Tests should pin down a clean stream passing unchanged, garbage between two packets costing only the garbage, lengths 6 and 7 on either side of the boundary, and a header reached after exactly 8191 dropped bytes versus one byte later. Timestamps still have to be checked: adtsPktCnt probably counts only delivered packets, so a lost packet would pull later audio slightly earlier. I leave that as it is.

@@ -267,11 +267,20 @@
         }
 
         private final void pumpAACData(DataInputStream dis) throws Exception {
-            // Each ADTS packet begins with a 7-byte header whose first 12 bits are all ones; any
-            // other value ends the run with an exception.
+            // Each ADTS packet begins with a 7-byte header whose first 12 bits are all ones. When
+            // something else comes next, bytes are dropped one at a time until a header fits; the
+            // run ends with an exception only if none is found within the longest possible packet.
             dis.readFully(adtsBuf, 0, 7);
-            if ((adtsBuf[0] != (byte) 0xFF) || ((byte) (adtsBuf[1] & 0xF0) != (byte) 0xF0)) {
-                throw new Exception("Cannot find aac header sync flag");
+            int skipped = 0;
+            while (!isAdtsHeader()) {
+                if (++skipped > ADTS_MAX_PACKET) {
+                    throw new Exception("Cannot find aac header sync flag");
+                }
+                System.arraycopy(adtsBuf, 1, adtsBuf, 0, 6);
+                dis.readFully(adtsBuf, 6, 1);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "aac header sync lost, skipped bytes: " + skipped);
             }
             // The 13-bit packet length, header included, spans bytes 3 to 5; for example, low bits
             // of byte 3 at 0, byte 4 at 0x20 and byte 5 at 0x20 give 0 + 256 + 1 = 257, which
@@ -310,6 +319,22 @@
             }
         }
 
+        /**
+         * Tells whether adtsBuf starts with a usable ADTS header: sync bits set and a packet
+         * length that covers at least the 7 header bytes.
+         */
+        private boolean isAdtsHeader() {
+            if ((adtsBuf[0] != (byte) 0xFF) || ((byte) (adtsBuf[1] & 0xF0) != (byte) 0xF0)) {
+                return false;
+            }
+            // The low 3 bits of the length are in byte 5; any higher bit set means 8 or more.
+            return (adtsBuf[3] & 0x03) != 0 || adtsBuf[4] != 0 || (adtsBuf[5] & 0xE0) == 0xE0;
+        }
+
+        /**
+         * Largest value the 13-bit ADTS packet length can hold.
+         */
+        private static final int ADTS_MAX_PACKET = 8191;
         private byte[] adtsBuf = new byte[256];
         long adtsPktCnt = 0;
 
